Running the group arrows action on a group with no annotations still records an undoable edit and announces a change, although nothing changed. The user then has an undo step that does nothing. With no annotations to update, the action should leave the undo history and listeners alone.

The action walks the child pages of the active group, collects each ConnectorTool it finds, turns its arrows on and calls notifyUpdated for it. What follows the loop does not depend on whether anything was collected: fireChanged runs, and then a FlagEdit is posted from the current selection value and the collected annotations. The cause is simply that undoItems is never checked for being empty between the loop and those two steps.

Take a group of three pages, none with a ConnectorTool. At present notifyUpdated is never called, yet fireChanged(this) runs once and a FlagEdit over an empty list is posted, so the next undo has nothing to revert. With the check in place, undoItems.isEmpty() is true and the method returns before either step. If two of the three pages hold an annotation, the list has two entries, the check is false, and the single fireChanged and the FlagEdit over both annotations happen as they do today. A group with no pages at all behaves like the first case.

I considered guarding only the edit and still firing the change, but that would tell listeners about a change that did not happen. Stopping once, straight after the loop, treats both consequences alike. Disabling the menu item for such groups is another route, but it would need the enabled state to follow every change to the group's pages, which is much more than this gap calls for. FullMenu adds this action as an ordinary menu item, and that keeps working unchanged.

The class comment says the selection change and the FlagEdit always follow the loop, so it has to state the new condition. A test should pin down that an empty group and a group without annotations post no edit and fire no change, and that one annotation among several pages still gives exactly one of each. Whether some listener relies on the spurious change as a refresh still has to be checked, though that is probably not the case.

@@ -2,9 +2,11 @@
  * Provides the singleton action that turns on arrows for every annotation in the active group and
  * records the change as one undoable edit. For each child page of the active session group it
  * looks for a ConnectorTool child, collects it, sets its arrows on and notifies DocumentManager.
- * After the loop it fires one selection change, then posts a FlagEdit built from the current
- * selection value and the collected annotations. Four label strings are built in a static
- * initializer before the instance is created.
+ * If the loop collected at least one annotation, it fires one selection change, then posts a
+ * FlagEdit built from the current selection value and the collected annotations. If it collected
+ * none, because the group has no pages or no page has a ConnectorTool child, nothing is fired and
+ * no edit is posted. Four label strings are built in a static initializer before the instance is
+ * created.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -174,6 +176,11 @@
             docManager.notifyUpdated(annotation);
         }
 
+        // Without any annotation nothing has changed. Going on would announce a change that did not
+        // happen and leave the user with an undo step that does nothing.
+        if (undoItems.isEmpty())
+            return;
+
         EventDispatcher dispatcher = EventDispatcher.getInstance();
         // Fired once, after all annotations are updated.
         dispatcher.fireChanged(this);
